The view wrapper tests spell out the same construction and sizing steps over and over. Every view is built by writing its constructor with the host activity and the attribute set. Measuring and laying out repeat the exact-spec calls and the origin bounds by hand, and the 300 by 120 size appears three times in one test. Only the layouts test checks that measuring actually produced the requested size. I want the tests to state which views are built and at what size, with the mechanics written once. The measured-size check should also cover the section view's parent.

Each test in this class builds its views the same way: a constructor call with `activity` and `attrs`, the same pair that layout inflation would pass. `homeViewsAreActivated` writes `new X(activity, attrs)` six times. The fit-pic test writes it three times, and the section and layouts tests write it three more. The arguments never change, and they are exactly what `assertInflatedAsThemselves` later compares against. Repeating them at every call site hides the one thing that differs, which is the view type.

Sizing has the same problem. The section test calls `parent.measure(exactly(200), exactly(100))` and then `parent.layout(0, 0, 200, 100)`, so each dimension is typed twice. The layouts test measures with `exactly(300), exactly(120)` inside a loop. It then asserts `List.of(300, 120)` against the measured width and height, and lays out with `updates.layout(0, 0, 300, 120)`. That is three copies of the same size, and one copy can drift from another without any warning. The measured-size assertion only exists in that loop. The section test measures its parent but never checks that the exact specs took effect.

I want to name two ideas once. The first is "make this view as inflation would". For that I add a small private functional interface that takes an `Activity` and an `AttributeSet` and returns a view. Constructor references such as `CardView::new` fit it directly. I declare the first parameter as `Activity` rather than a broader context type. That way the reference resolves the same way the existing `new CardView(activity, attrs)` calls do, whatever the constructors declare, and no new import is needed. A generic `inflate` helper applies a maker to the test's `activity` and `attrs` and returns the concrete type. So `inflate(SectionView::new)` still gives a `SectionView`, and the later `setEnabled` and `isEnabled` calls keep compiling without a cast.

The second idea is "make each of these and check it is activated as itself". For that I add a varargs helper over makers that inflates each one and passes it to the existing `assertInflatedAsThemselves`. I type the varargs as `Inflation<?>...` because an unbounded wildcard array is reifiable, so there is no generic-array warning at the call sites. I give the helper its own name instead of overloading `assertInflatedAsThemselves`. The section and layouts tests still call the `View...` form on instances they have already measured and laid out. Two methods with the same name and different meanings next to each other would make those calls harder to read.

I keep the existing `assertInflatedAsThemselves(View...)` rather than replacing it. The section and layouts tests must check activation on the very instance whose handlers they inspected. A helper that built fresh views would check a different object and quietly weaken those tests. The home and fit-pic tests have no such constraint, because they only care that construction activates each type with its two arguments. For them the maker-based helper is the natural fit, and the test bodies become lists of constructor references.

For sizing I add `measureExactly(view, width, height)`. It measures with the two exact specs and asserts that the measured width and height equal them, so the check in the layouts loop becomes part of every exact measure. I also add `layOutFromOrigin(view, width, height)`, which calls `layout(0, 0, width, height)`. I leave `exactly` as it is, because the new helper uses it and its comment still describes it accurately. I considered a single measure-and-layout helper, but the layouts test measures both layouts and lays out only one. That split is the whole point of its handler assertions, so the two steps have to stay separate.

For the layouts test, the new lines build both layouts with `inflate`, measure each with `measureExactly(layout, 300, 120)`, and lay out only `updates` with `layOutFromOrigin(updates, 300, 120)`. The old comment about the measured size equalling the exact specs moves into a comment that says both layouts are measured to exactly 300 by 120 and the measured size is checked. The loop body is now a single statement, so its braces go. The comment saying that only the updates layout is laid out stays true and stays put.

To check the behaviour with an example: today `packageLayout.measure(exactly(300), exactly(120))` is followed by a read of `getMeasuredWidth()` and `getMeasuredHeight()`, which gives 300 and 120. The handler list for `packageLayout` is then exactly `[GetOnMeasure_IIHandler]`, so reading the measured size records no handler. The new helper makes the same measure call and the same two reads in the same order. The assertion `assertEquals(List.of(ON_MEASURE), Peers.handlers(packageLayout))` therefore sees the same list. For `updates` the list remains `ON_MEASURE` then `ON_LAYOUT`.

In the section test, `measureExactly(parent, 200, 100)` now also asserts that the `FrameLayout` parent measured to 200 by 100. An exact spec resolves to its own size regardless of what children request, so this holds and adds coverage instead of loosening anything. The parent is a plain framework view, so the extra reads of its measured size touch no wrapper handler. Only the section's own handler list is inspected afterwards, through the `contains(ON_LAYOUT)` check and the `calls` index arithmetic around `setEnabled` and `isEnabled`. That arithmetic takes its count after `setEnabled(false)`, which comes after all the sizing, so the extra reads of the parent cannot shift it.

The section test is the one place where I must be careful about ordering. `inflate(SectionView::new)` calls the same two-argument constructor as before with the same `activity` and `attrs`. The activation recorded for it is therefore unchanged, and the final `assertInflatedAsThemselves(section)` still checks that same instance. The comment about measuring and laying out the parent reaching the child's `onMeasure` and `onLayout` stays accurate, because the helpers make exactly those two calls on the parent.

Some edge cases need checking. Overload resolution for the constructor references needs a constructor that accepts the activity and an attribute set. Every type here is already constructed that way in this file, so each reference has a matching constructor. The references carry no arguments of their own, so nothing is evaluated early. In the varargs helper, views are still made and checked one at a time in the listed order, as the old loop checked the pre-built array in order. The only difference is that construction is now interleaved with checking, so a failed check now stops before any later type is constructed.

Nothing outside this class depends on these private helpers, and no test names change, so the runner sees the same four tests. What a reader should take away is that the home and fit-pic tests still pin activation per type with exactly `[activity, attrs]`. The layouts test still pins the precise handler sequences. The section test pins the enabled-state handler order and now also pins the parent's exact measured size.

@@ -42,6 +42,11 @@
 	private Activity activity;
 	private AttributeSet attrs;
 
+	/** Makes a view the way layout inflation does, from the host activity and one attribute set. */
+	private interface Inflation<T extends View> {
+		T make(Activity activity, AttributeSet attrs);
+	}
+
 	@Before
 	public void open() {
 		activity = Peers.open(DefaultRootActivity.class).get();
@@ -54,6 +59,17 @@
 			assertEquals(List.of(activity, attrs), List.of(Peers.activatedAsItself(view, Peers.CONTEXT_AND_ATTRIBUTES).arguments));
 	}
 
+	/** Makes one view with the host activity and the attribute set, as layout inflation would. */
+	private <T extends View> T inflate(Inflation<T> inflation) {
+		return inflation.make(activity, attrs);
+	}
+
+	/** Makes each view as layout inflation would and checks it is activated as itself. */
+	private void assertEachInflatesAsItself(Inflation<?>... inflations) {
+		for (Inflation<?> inflation : inflations)
+			assertInflatedAsThemselves(inflate(inflation));
+	}
+
 	/**
 	 * exactly(200) forces a measured size of 200 whatever the view asks for.
 	 */
@@ -61,22 +77,35 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
+	/**
+	 * Measures the view with exact specs of the given size and checks the measured size equals
+	 * them, since an exact spec forces that size whatever the view asks for.
+	 */
+	private static void measureExactly(View view, int width, int height) {
+		view.measure(exactly(width), exactly(height));
+		assertEquals(List.of(width, height), List.of(view.getMeasuredWidth(), view.getMeasuredHeight()));
+	}
+
+	/** Lays the view out from the origin over the given size. */
+	private static void layOutFromOrigin(View view, int width, int height) {
+		view.layout(0, 0, width, height);
+	}
+
 	@Test
 	public void homeViewsAreActivated() {
-		assertInflatedAsThemselves(new CardView(activity, attrs), new FavoriteGainSliderItem(activity, attrs),
-				new FavoriteGainView(activity, attrs), new FavoriteTsgView(activity, attrs),
-				new FavoriteVolumeSliderDetails(activity, attrs), new FavoriteVolumeSliderPair(activity, attrs));
+		assertEachInflatesAsItself(CardView::new, FavoriteGainSliderItem::new, FavoriteGainView::new,
+				FavoriteTsgView::new, FavoriteVolumeSliderDetails::new, FavoriteVolumeSliderPair::new);
 	}
 
 	@Test
 	public void sectionViewLaysOutAndKeepsItsEnabledState() {
-		SectionView section = new SectionView(activity, attrs);
+		SectionView section = inflate(SectionView::new);
 		FrameLayout parent = new FrameLayout(activity);
 		parent.addView(section);
 		// Measuring and laying out the parent reaches the child's onMeasure and onLayout; only the
 		// layout handler is required here.
-		parent.measure(exactly(200), exactly(100));
-		parent.layout(0, 0, 200, 100);
+		measureExactly(parent, 200, 100);
+		layOutFromOrigin(parent, 200, 100);
 		assertTrue(Peers.handlers(section).contains(ON_LAYOUT));
 
 		section.setEnabled(false);
@@ -93,15 +122,13 @@
 
 	@Test
 	public void rftLayoutsMeasureAndLayOut() {
-		PackageLayout packageLayout = new PackageLayout(activity, attrs);
-		UpdatesAndRequestsLayout updates = new UpdatesAndRequestsLayout(activity, attrs);
-		for (View layout : List.of(packageLayout, updates)) {
-			layout.measure(exactly(300), exactly(120));
-			// Measured size equals the exact specs, 300 by 120.
-			assertEquals(List.of(300, 120), List.of(layout.getMeasuredWidth(), layout.getMeasuredHeight()));
-		}
+		PackageLayout packageLayout = inflate(PackageLayout::new);
+		UpdatesAndRequestsLayout updates = inflate(UpdatesAndRequestsLayout::new);
+		// Both are measured to exactly 300 by 120, and the measured size is checked to match.
+		for (View layout : List.of(packageLayout, updates))
+			measureExactly(layout, 300, 120);
 		// Only the updates layout is laid out, so only it records onLayout.
-		updates.layout(0, 0, 300, 120);
+		layOutFromOrigin(updates, 300, 120);
 
 		// One measure call records onMeasure once and nothing else.
 		assertEquals(List.of(ON_MEASURE), Peers.handlers(packageLayout));
@@ -111,7 +138,6 @@
 
 	@Test
 	public void testPageAndFitPicViewsAreActivated() {
-		assertInflatedAsThemselves(new DotsView(activity, attrs), new ProgramItemControl(activity, attrs),
-				new TurnYourHeadAnimator(activity, attrs));
+		assertEachInflatesAsItself(DotsView::new, ProgramItemControl::new, TurnYourHeadAnimator::new);
 	}
 }
